Only one of the GET calls on the home service, getMerchantInfo, can send the token and Deviceinfo headers per call. The transaction list, the settlements list and the BP card balance can only be requested with a query map or nothing at all, so a caller holding a session token has no way to attach it to those requests. The wanted outcome is that each of these three GET calls can also be made with per-call token and Deviceinfo headers, alongside the current forms. Existing callers must keep compiling and send exactly the requests they send today.

The interface mixes two styles. Eight methods are form-encoded POSTs to "handshake" that differ only in the field map and the response type. Four are GETs whose payloads come back wrapped in ApiResponse. Among the GETs, getMerchantInfo takes @Header("token") and @Header("Deviceinfo") parameters. fetchUPITxns and fetchSettlements take only a @QueryMap, and getBpModelCardData takes no parameters at all. So the interface already treats token and Deviceinfo as per-call values for one GET, while the other three GETs cannot carry them.

The gap is real for anyone who builds requests the way getMerchantInfo's callers do. They pass the token and device info as arguments. For the transaction, settlement and BP card endpoints they have nothing to pass them to. The only workarounds would be an interceptor on the Retrofit instance or stuffing the values into the query map, and that changes where they travel on the wire.

I will give each of the three calls a second form with the same HTTP method, path and return type, plus two trailing header parameters named exactly as in getMerchantInfo. That gives fetchUPITxns(query, token, deviceInfo), fetchSettlements(query, token, deviceInfo) and getBpModelCardData(token, deviceInfo). I keep the names instead of inventing new ones because the request is the same request and the return type does not change. Java overloading keeps the one-argument and no-argument forms intact. Retrofit parses each Method separately, so two methods sharing a name on the interface are handled as two distinct service methods.

I could instead change the existing signatures to add the header parameters. That would break every current call site. fetchUPITxns(query.queryMap) in the networking helper would stop compiling, and so would any call to getBpModelCardData(). A @HeaderMap parameter is another option, but it would depart from the named-header style getMerchantInfo already uses and would let arbitrary headers through. Two named parameters say exactly what the endpoints expect. I also do not copy the fixed "Content-Type: application/json" header onto the new methods. It describes no body on a GET, and the existing gettxns, getsettlement and getbpbalance calls do not send it. The new forms should differ from the old ones only by the two headers.

Retrofit skips a @Header parameter whose value is null. With a query map of {"page"="1"}, the current fetchUPITxns sends GET gettxns?page=1 with neither header. The new form called with the same map, token "abc" and a null deviceInfo sends GET gettxns?page=1 with a "token: abc" header and no Deviceinfo header. Called with both values null, it sends exactly the request the one-argument form sends. Likewise getBpModelCardData(null, null) sends the same bare GET getbpbalance/homepage as getBpModelCardData(). A caller can therefore move to the new forms without having both values at hand, and I state that null behaviour in each method's comment.

The file's header comment counts the calls ("Eight of the twelve") and says the GET calls "take a query map, per-call headers, or nothing". Both statements become inaccurate. The interface will have fifteen methods, and three of the GETs will exist in both forms. I will rewrite those sentences so the count is right and the paired forms are described. The comment on getMerchantInfo about null headers and the fixed Content-Type stays true and needs no change. The Header import is already present, so no new import is needed.

For callers nothing changes unless they choose the new forms. The Kotlin call in the home repository uses fetchHomePageStaticData, which I leave alone. The networking helper's fetchUPITxns(query.queryMap) passes one argument, so it still resolves to the one-argument method. Overload resolution is unambiguous because the arities differ: one versus three for fetchUPITxns and fetchSettlements, zero versus two for getBpModelCardData.

A test against a mock web server should check three things. First, each new form hits the same path with the same query string as its existing counterpart. Second, a non-null token and deviceInfo appear as "token" and "Deviceinfo" request headers. Third, nulls leave those headers off entirely, so the recorded request matches the one from the old form. It is also worth asserting that no Content-Type header appears on these GETs, so nobody later copies the getMerchantInfo annotation across by mistake.

@@ -1,8 +1,10 @@
 /*
- * Retrofit service for home-screen data. Eight of the twelve calls are form-encoded POSTs to the
+ * Retrofit service for home-screen data. Eight of the fifteen calls are form-encoded POSTs to the
  * same handshake path. They differ only in the field map the caller builds and the response type
- * Gson parses into. The four GET calls return payloads wrapped in ApiResponse and take a query
- * map, per-call headers, or nothing.
+ * Gson parses into. The GET calls return payloads wrapped in ApiResponse. getMerchantInfo takes
+ * per-call headers. The transaction, settlement and BP card calls each come in two forms: one
+ * that sends only its query map (or nothing), and one that also sends the token and Deviceinfo
+ * headers supplied per call.
  */
 package com.dorvavo.app.appUseCases.home.api;
 
@@ -49,9 +51,25 @@
     @GET("gettxns")
     Call<ApiResponse<ResponseUPITxn>> fetchUPITxns(@QueryMap Map<String, String> query);
 
+    /**
+     * Same request as the one-argument fetchUPITxns, with token and Deviceinfo sent as headers.
+     * Retrofit omits a header whose value is null, so passing nulls gives the one-argument request.
+     */
+    @GET("gettxns")
+    Call<ApiResponse<ResponseUPITxn>> fetchUPITxns(@QueryMap Map<String, String> query,
+            @Header("token") String token, @Header("Deviceinfo") String deviceInfo);
+
     // get settlements
     @GET("getsettlement")
     Call<ApiResponse<ResponseSettlements>> fetchSettlements(@QueryMap Map<String, String> query);
+
+    /**
+     * Same request as the one-argument fetchSettlements, with token and Deviceinfo sent as headers.
+     * Retrofit omits a header whose value is null, so passing nulls gives the one-argument request.
+     */
+    @GET("getsettlement")
+    Call<ApiResponse<ResponseSettlements>> fetchSettlements(@QueryMap Map<String, String> query,
+            @Header("token") String token, @Header("Deviceinfo") String deviceInfo);
 
     @FormUrlEncoded
     @POST("handshake")
@@ -103,4 +121,12 @@
     @GET("getbpbalance/homepage")
     Call<ApiResponse<BPCardResponse>> getBpModelCardData();
 
+    /**
+     * Same request as getBpModelCardData(), with token and Deviceinfo sent as headers. Retrofit
+     * omits a header whose value is null, so passing nulls gives the no-argument request.
+     */
+    @GET("getbpbalance/homepage")
+    Call<ApiResponse<BPCardResponse>> getBpModelCardData(@Header("token") String token,
+            @Header("Deviceinfo") String deviceInfo);
+
 }
